Let products be found by contract number through the aggregated search data of the common product index. Today the client and vendor contract numbers are written to their own index fields, but neither reaches the aggregator, unlike the issuing agent code, the PCC and the reservation sales point. Someone who knows only the contract number therefore gets no help from the aggregated data. Both numbers should be included, as written and also without spaces, slashes, dashes and other punctuation, since people type them either way. Placeholder numbers with no letter or digit should contribute nothing, and repeated values should go in once. The contract fields themselves must keep their present values.

The handler does two jobs for each product: it fills the typed fields of CommonProductIndexData, and it hands some values to the DataAggregator as well. The header comment lists which values get the second treatment: the issuing agent code, the PCC, the reservation sales point and the GDS name info. Contract numbers are not in that list, and the two lambdas that deal with contracts confirm it. They call setClientContractNumber and setVendorContractNumber, then the agreement type setters, and the aggregator does not appear there.

I infer that the aggregator feeds a general search over the index, because the values it gets are the sort of thing a person types into one box. If so, a contract number is an obvious omission. It is an identifier people quote from paperwork, and the handler already has it in hand once the contract resolves. The need is to pass on something already known, with no new lookup.

The simplest form would be an aggregator call inside each lambda. I decide against that for two reasons. The client and vendor contracts may carry the same number, and then the same text would be handed over twice. It would also put the new values ahead of those the handler contributes later, and I prefer not to disturb the existing sequence when I don't know whether anything depends on it. So I gather the numbers in a LinkedHashSet while the two relations are processed, and hand them over once the GDS name info has been dealt with. The set removes repeats and keeps client before vendor, so the outcome is predictable.

Passing only the written form covers half the need. Contract numbers tend to contain slashes, dashes and spaces, and people drop those when typing. I therefore add a compact form that keeps only characters accepted by Character.isLetterOrDigit. That test also accepts non-Latin letters, which matters because a number may well have a letter suffix in another alphabet. The aggregator may do some normalising of its own; that still has to be checked, but at worst the compact form is then redundant and not wrong.

Take a client contract numbered "2019/045-B" and a vendor contract numbered "77 12". Under the present lines the data object receives both strings in its contract number fields and the aggregator receives nothing from either. Under the new lines the fields receive exactly the same strings, and the aggregator additionally receives "2019/045-B", "2019045B", "77 12" and "7712", in that order. If both contracts are numbered "123", the written and compact forms coincide on both sides, so a single "123" goes in.

Some inputs deserve care. A resolved contract may have no number, so a null has to be skipped before its characters are examined. A number such as "-" is a placeholder; its compact form is empty, and neither the dash nor the empty text is useful to search for, so I drop both. An entirely blank number falls out by the same rule. Surrounding whitespace is trimmed from the written form only on its way to the aggregator; the index field still gets the number untouched, because filters on that field may rely on the exact value.

When a relation is missing, or its contract does not resolve, the lambda for that side never runs and nothing is gathered from it. If that holds for both sides, the set stays empty and the final loop does nothing, so such a product contributes what it does now. The set is a local variable assigned once, which lets both lambdas capture it, and since it is created per call, nothing carries over from one product to the next.

The compact form has a cost: "1/23" and "12/3" both become "123", so a search for the bare digits could bring up products under either contract. I accept that. The written forms are also there for a precise search, and a few additional hits are better than missing the product because of a slash.

Nothing changes for the code that wires this in. The registry configurator creates the handler with its no-argument constructor, and I add neither a constructor nor a setting. What does change is the content of the aggregated data, so products indexed earlier will probably become findable this way only after they are indexed again. The header comment also has to change, since its list of aggregated values would otherwise be incomplete.

A test should use a recording aggregator and check the example above: four values after the existing ones, in client-then-vendor order, with the two contract number fields equal to the original strings. Further cases should pin down the shared number going in once, the "-" and null numbers contributing nothing, and a number with outer spaces reaching the aggregator trimmed while the field keeps its spaces. One more case with no contract relations at all should show that no additional value is handed over.

@@ -4,6 +4,8 @@
  * contract, a base sum, the subagent fop amount, the issuing agent code, the PCC and the
  * reservation sales point. The issuing agent code, the PCC and the reservation sales point are
  * also handed to the aggregator, as is the reservation's GDS name info through IndexBuilderHelper.
+ * The client and vendor contract numbers follow them, each as written and in a compact form of
+ * letters and digits only, so that a product can be found by either spelling.
  * A REFUND or EXCHANGE status is passed on as the refund flag when the base sum is derived.
  */
 package com.evtavan.xtrip.server.model.handlers.index;
@@ -31,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,6 +63,10 @@
         }
         data.setCustomerProfileEmploymentsUids(customerProfileEmploymentsUids);
 
+        // Gathers the searchable forms of both contract numbers. A number shared by the client and
+        // the vendor contract is kept once, and the client forms come first.
+        Set<String> contractSearchValues = new LinkedHashSet<>();
+
         GeneralProductContractRelationData clientContractRelation = GeneralProductHelper.getClientContractRelation(product);
         if (clientContractRelation != null) {
             // Once a client relation exists, its service data and detalization are dereferenced
@@ -74,6 +81,7 @@
             // otherwise those fields are left as they were.
             GeneralProductHelper.getContract(clientContractRelation).ifPresent(contract -> {
                 data.setClientContractNumber(contract.getNumber());
+                collectContractSearchValues(contractSearchValues, contract.getNumber());
                 data.setClientContractAgreementType(contract.getAgreementType());
             });
         }
@@ -82,6 +90,7 @@
         if (vendorContractRelation != null) {
             GeneralProductHelper.getContract(vendorContractRelation).ifPresent(contract -> {
                 data.setVendorContractNumber(contract.getNumber());
+                collectContractSearchValues(contractSearchValues, contract.getNumber());
                 data.setVendorContractAgreementType(contract.getAgreementType());
             });
         }
@@ -114,5 +123,36 @@
         // The reservation is dereferenced without a check here and above, so every indexed product
         // must carry one.
         IndexBuilderHelper.updateReservationGdsNameInfo(product.getReservation(), data, aggregator);
+
+        // The contract numbers go last, so the values aggregated above keep their order.
+        for (String contractSearchValue : contractSearchValues) {
+            aggregator.aggregate(contractSearchValue);
+        }
+    }
+
+    // Adds the number as written, without outer whitespace, and its compact form, e.g.
+    // "2019/045-B" and "2019045B". A missing number, or a placeholder such as "-" that has no
+    // letter or digit, adds nothing.
+    private static void collectContractSearchValues(Set<String> searchValues, String contractNumber) {
+        if (contractNumber == null) {
+            return;
+        }
+        String compactNumber = toCompactContractNumber(contractNumber);
+        if (compactNumber.isEmpty()) {
+            return;
+        }
+        searchValues.add(contractNumber.trim());
+        searchValues.add(compactNumber);
+    }
+
+    // Keeps only the letters and digits of the number, of any alphabet and in their order.
+    private static String toCompactContractNumber(String contractNumber) {
+        StringBuilder compactNumber = new StringBuilder(contractNumber.length());
+        for (char symbol : contractNumber.toCharArray()) {
+            if (Character.isLetterOrDigit(symbol)) {
+                compactNumber.append(symbol);
+            }
+        }
+        return compactNumber.toString();
     }
 }
